When a filter change is broadcast while this app list is off screen, the new query params are stored but nothing ever reloads the list because of them. The user comes back to the page and still sees results for the old filter until something else triggers a request.

A page that missed a filter change should catch up as soon as it is shown again, with one request however many changes arrived meanwhile. Pages that missed nothing must not reload on return. Every reload, whether from a filter, a return or a retry, should show the loading page and start from the top of the list.

The weakness sits in the tail of refreshData. The handler copies every entry into viewModel.getQueryParams() and then calls viewModel.resetPaging() only if isVisible() is true. When it is false, the handler simply ends. The params are new and the rows are old, and nothing records that the two no longer match. The Javadoc even states it: the params stay stored without a request.

That would be harmless if a hidden page were rare, but it probably is not. AppListWithTypeActivity builds these fragments through createFragment(typeId, type), which suggests several pages of the same class side by side. A broadcast on refresh_android_game_list_tag then reaches every live instance, while only some of them pass the isVisible() check.

Take two pages, A on screen and B off screen, and a broadcast carrying the single pair sort=hot. Under the present lines A stores the pair and calls resetPaging(), while B stores it and stops. When the user moves to B, its rows still come from the request made before sort=hot existed. With the new lines B sets reloadPending to true, and on its next onResume it calls reloadList(), so its request goes out with sort=hot already in the params.

The simplest alternative is to drop the isVisible() check and let every page reload at once. I reject it because the check is deliberate: it spares a request for pages the user may never open. Reloading unconditionally in onResume is also wrong, since returning from an app's detail screen would throw away the user's place in the list. What is missing is memory of a missed reload, so one boolean is the right amount of state.

A boolean is also enough for several changes in a row. If B is off screen and receives sort=hot and then sort=new, both are written to the same map, the second value overwrites the first, and reloadPending is simply set twice. On return there is one request with sort=new. A queue of missed maps would only replay intermediate filters nobody wants to see.

There are two ways for a page to come back. A pager that limits the lifecycle of its off-screen pages, or a return to the activity, ends in onResume. A fragment toggled with hide() and show() stays resumed throughout, so only onHiddenChanged reports it. I don't know from here which one the host uses, so I cover both. Both go through reloadIfPending(), and because reloadList() clears the flag first, whichever callback comes second finds nothing to do.

In reloadIfPending() I test isHidden() and not isVisible(). isVisible() also requires the fragment's view to be attached to a window, and that may not yet hold when onResume runs. Using it there could skip the catch-up and leave the page stale again. isHidden() answers the one question that matters in onResume: a fragment hidden with hide() is still resumed along with its activity, and it should wait for show().

The view's lifetime needs its own care. A pager may destroy the view of a distant page while the fragment and its view model live on, and the bus may well still deliver to it. Touching binding at that moment would be unsafe. So listReady becomes true in onViewReady just before the first load and false in onDestroyView before the super call. refreshData only reloads directly when listReady is true and isVisible() is true; in every other case it marks the reload as pending.

That makes onViewReady the third place where a pending reload can be settled. If a filter arrived while there was no view, loadAppList() may not be enough, because the view model may still hold rows and a page position from the old filter. With reloadPending set, the method therefore calls reloadList(), which goes through resetPaging(). Without it, the path is what it is today: showLoadingPage() followed by loadAppList(). The onResume that normally follows finds the flag clear, so the first load is not doubled.

There is a small side benefit for a broadcast that lands before the list is set up. Today, if isVisible() happened to be true that early, resetPaging() would run and onViewReady would then load again on top of it. With listReady in the condition the params are only stored, and onViewReady makes the single request that carries them.

onRetry already has the right sequence, loading page first and then resetPaging(), whereas the bus handler calls resetPaging() with no loading page. I put the sequence into reloadList() and let retry, the bus handler and the catch-up all use it. It matters most for the catch-up: without the loading page the user would land on B, see the old rows for a moment and then watch them change. Retry clearing reloadPending is correct too, because its request already uses the stored params.

reloadList() also scrolls rvList to position 0. A user forty rows down who changes the filter is looking at a new result set that begins at its first page, so keeping the old offset makes no sense. I call scrollToPosition rather than a smooth scroll, since the loading page covers the list anyway. For retry this is a slight change, but it restarts paging as well, so the top is the natural place to land.

What callers rely on keeps its shape. refreshData stays public with the same tag, thread mode and Map<String, String> parameter, and the loop that writes the params is untouched. A visible page still reloads on every broadcast, even when the values equal the ones it already has, because a sender may be using the tag as a plain refresh. The file's opening comment and the handler's Javadoc both describe the old behaviour, so they have to change along with the code.

A test should pin down the number and kind of requests. With the list ready and the page hidden, two broadcasts give no resetPaging() call, and showing the page gives exactly one, with the last values in the params. Showing it a second time gives none. A broadcast after onDestroyView must not touch the binding, and the next onViewReady should call resetPaging() and not loadAppList(). A plain resume with nothing pending must cause no request. One limit remains: a host that only flips the root view's visibility triggers neither callback, so such a page waits until its next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of apps for one type id and sort order, with a download button on each row.
  * onCreate2 copies the fragment arguments into the view model. onViewReady builds the list and
- * starts the first load. onRetry and the bus handler reload it through resetPaging. Each row picks
- * the simulator or the regular download helper, and tapping a row opens the app detail screen.
+ * starts the first load. onRetry and the bus handler reload it through reloadList. A filter change
+ * that arrives while the page is off screen is remembered, and the reload runs once the page is
+ * shown again. Each row picks the simulator or the regular download helper, and tapping a row opens
+ * the app detail screen.
  */
 package com.mitanor.market.ui.fragment.appDetail;
 
@@ -36,6 +38,18 @@
 import viewmodel.BaseVM;
 public class AppListWithTypeFragment extends BaseAndroidSimulatorDownloadFragment<FragmentRankListBinding, FgAppListWithTypeVM> {
 
+    /**
+     * True when the query params changed while the list could not be reloaded, so the rows no
+     * longer match the params. Cleared by the next reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True from the first load in onViewReady until the view is destroyed. Outside that span the
+     * binding must not be touched by a reload.
+     */
+    private boolean listReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rank_list;
@@ -69,11 +83,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // The loading page is shown before the reset so the user sees progress while the request
-        // runs again.
-        showLoadingPage();
-        //重新请求数据
-        viewModel.resetPaging();
+        // The request uses the stored params, so a retry also settles a pending filter change.
+        reloadList();
     }
 
     @Override
@@ -133,9 +144,16 @@
                 ContextCompat.getColor(context, R.color.grey_F5)), 0);
         // This first load runs only once the adapter is attached to viewModel.getItems(), so
         // results appear in the list as they arrive.
-        showLoadingPage();
-        // 加载数据
-        viewModel.loadAppList();
+        listReady = true;
+        if (reloadPending) {
+            // The filter changed while there was no view. The view model may still hold rows and
+            // a page position from the old filter, so paging starts over.
+            reloadList();
+        } else {
+            showLoadingPage();
+            // 加载数据
+            viewModel.loadAppList();
+        }
     }
 
     @Override
@@ -144,14 +162,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the activity and pagers that resume only the current page.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onResume does not cover them.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a filter change arriving from here on waits for the next onViewReady.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isEventBusEnabled(){
         return true;
     }
 
     /**
      * Runs on the main thread. Each entry is written into the view model's query params, and a key
-     * that already exists is overwritten. The list is reloaded only while the fragment is visible.
-     * When it is hidden, the new params stay stored without a request.
+     * that already exists is overwritten. The list is reloaded at once only while it is ready and
+     * the fragment is visible. Otherwise the new params stay stored and the reload is marked as
+     * pending, so that several changes in a row lead to a single request when the page is shown.
      */
     @BusUtils.Bus(tag = "refresh_android_game_list_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshData(Map<String, String> paramsMap) {
@@ -160,9 +202,36 @@
             String value = entry.getValue();
             viewModel.getQueryParams().put(key, value);
         }
-        if(isVisible()){
-            //重新请求数据
-            viewModel.resetPaging();
-        }
+        if (listReady && isVisible()) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was put off while the page was off screen. Does nothing when no filter
+     * change was missed, so an ordinary return keeps the rows and the scroll position.
+     */
+    private void reloadIfPending() {
+        // isHidden() is used instead of isVisible(), because the view may not be attached to its
+        // window yet when onResume runs.
+        if (reloadPending && listReady && !isHidden()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Requests the list again from its first page with the current query params.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        // The new results start at the first page, so the old scroll offset has no meaning.
+        binding.includeSrlCommon.rvList.scrollToPosition(0);
+        // The loading page is shown before the reset so the user sees progress while the request
+        // runs again.
+        showLoadingPage();
+        //重新请求数据
+        viewModel.resetPaging();
     }
 }
